When an entity is sent back to its return point and a matching vehicle is already standing nearby, the "reenk" it carries is ignored and that vehicle keeps whatever fuel it had. Only a newly created vehicle is fuelled. The nearest vehicle already there should be brought up to the carried amount too, in both boat modes, and must never lose fuel by it.

The handover of "reenk" into "fuel" sits entirely inside the branch that runs when the search box around the return point is empty. The comment there says as much: an entity that was already near the point before the call never receives "reenk". The else side of the "boatmode" check is built the same way for MephistophelesEntity, so both vehicle types have the gap. Whoever comes back to a vehicle that is still parked there gets nothing for the fuel they carry.

The simplest idea is to move the existing write out of the empty-box branch so that it always runs. I don't want that, because it is a plain overwrite. On a fresh vehicle that is harmless, but a parked one may hold more than the carried amount, and a missing "reenk" reads as 0, which would drain it completely. Adding the two amounts is also wrong: nothing in these lines clears "reenk" after the handover, so repeated returns could pile up fuel from the same stored value. Raising the parked vehicle to the carried amount, and only when it holds less, avoids both problems and gives the same result however often it runs.

So each empty-box check gets an else side. It searches the same box, 64 on each axis around "returnx", "returny" and "returnz", takes the entity nearest to that point and compares its "fuel" with "reenk". Say the parked vehicle holds 20 and the entity carries 75: today it stays at 20, afterwards it holds 75. If it holds 120 and the entity carries 75, it stays at 120 both before and after. If no "reenk" is stored, the comparison is against 0, so a vehicle with zero or positive fuel is left untouched. A vehicle with no "fuel" entry reads as 0 and is raised to any positive carried value.

Several parked vehicles can share the box. Only the nearest is topped up, which matches the choice the existing handover makes by sorting on squared distance and taking the first. I use min with a comparator here, since only one element is wanted. The result is still checked for null, because the list is fetched a second time. The path for a newly created vehicle keeps its direct write, so its outcome does not move. The comment claiming that an already present entity never receives "reenk" becomes false and has to be reworded.

A test should pin down, for both values of "boatmode", a parked vehicle with less fuel than carried, one with more, and a call with no "reenk" stored. It should also place two vehicles at different distances and confirm that only the closer one changes. Whether the vehicles cap their fuel somewhere else still has to be checked, though the spawn path already writes "reenk" without any limit, so this probably brings no new kind of value.

@@ -54,9 +54,9 @@
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 					}
 				}
-				// The box is searched again because the spawn can return null. Fuel is only handed
-				// over inside this branch, so an entity that was already near the point before the
-				// call never receives "reenk".
+				// The box is searched again because the spawn can return null. A newly spawned
+				// entity takes "reenk" as it is; one that was already near the point before the
+				// call is handled in the else branch below, where its fuel is only ever raised.
 				if (!world.m_6443_(MephistphelesEntity.class, AABB.m_165882_(new Vec3(entity.getPersistentData().m_128459_("returnx"), entity.getPersistentData().m_128459_("returny"), entity.getPersistentData().m_128459_("returnz")), 64, 64, 64), e -> true).isEmpty()) {
 					(world.m_6443_(MephistphelesEntity.class, AABB.m_165882_(new Vec3(entity.getPersistentData().m_128459_("returnx"), entity.getPersistentData().m_128459_("returny"), entity.getPersistentData().m_128459_("returnz")), 64, 64, 64), e -> true).stream()
 							.sorted(new Object() {
@@ -67,6 +67,17 @@
 								}
 							}.compareDistOf(entity.getPersistentData().m_128459_("returnx"), entity.getPersistentData().m_128459_("returny"), entity.getPersistentData().m_128459_("returnz"))).findFirst().orElse(null))
 							.getPersistentData().m_128347_("fuel", entity.getPersistentData().m_128459_("reenk"));
+				}
+			} else {
+				// A vehicle already stands near the point: bring the nearest one up to the stored
+				// fuel, but leave it alone when it already holds as much or more.
+				Entity nearest = world.m_6443_(MephistphelesEntity.class,
+						AABB.m_165882_(new Vec3(entity.getPersistentData().m_128459_("returnx"), entity.getPersistentData().m_128459_("returny"), entity.getPersistentData().m_128459_("returnz")), 64, 64, 64),
+						e -> true).stream()
+						.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(entity.getPersistentData().m_128459_("returnx"), entity.getPersistentData().m_128459_("returny"), entity.getPersistentData().m_128459_("returnz"))))
+						.orElse(null);
+				if (nearest != null && nearest.getPersistentData().m_128459_("fuel") < entity.getPersistentData().m_128459_("reenk")) {
+					nearest.getPersistentData().m_128347_("fuel", entity.getPersistentData().m_128459_("reenk"));
 				}
 			}
 		} else {
@@ -91,6 +102,16 @@
 							}.compareDistOf(entity.getPersistentData().m_128459_("returnx"), entity.getPersistentData().m_128459_("returny"), entity.getPersistentData().m_128459_("returnz"))).findFirst().orElse(null))
 							.getPersistentData().m_128347_("fuel", entity.getPersistentData().m_128459_("reenk"));
 				}
+			} else {
+				// As above: top up the nearest vehicle already here, never lowering its fuel.
+				Entity nearest = world.m_6443_(MephistophelesEntity.class,
+						AABB.m_165882_(new Vec3(entity.getPersistentData().m_128459_("returnx"), entity.getPersistentData().m_128459_("returny"), entity.getPersistentData().m_128459_("returnz")), 64, 64, 64),
+						e -> true).stream()
+						.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(entity.getPersistentData().m_128459_("returnx"), entity.getPersistentData().m_128459_("returny"), entity.getPersistentData().m_128459_("returnz"))))
+						.orElse(null);
+				if (nearest != null && nearest.getPersistentData().m_128459_("fuel") < entity.getPersistentData().m_128459_("reenk")) {
+					nearest.getPersistentData().m_128347_("fuel", entity.getPersistentData().m_128459_("reenk"));
+				}
 			}
 		}
 	}
